The speed check only calls a mobile network slow for five listed 2G subtypes. A phone on plain GSM falls through to the default branch and is treated as fast enough, so the sync warning for slow connections never shows for it. Beyond that one yes/no answer, the app cannot ask which generation (2G, 3G or 4G) the mobile link is. Any message has to show raw subtype names like "EDGE" or "HSPAP". I want mobile subtypes graded into generations, with GSM counted as 2G, and a short generation label that screens can show.

Today isTipoInternet does two things at once. It asks getRede for the active NetworkInfo and returns true when there is none or when the type is not TYPE_MOBILE. For mobile networks it then switches on getSubtype. GPRS, EDGE, CDMA, 1xRTT and IDEN return false, and everything else returns true. The switch is the only place in the class that knows anything about radio technologies, and it answers just one question: is this one of those five.

That list misses TelephonyManager.NETWORK_TYPE_GSM, which is a 2G technology as much as EDGE is. A mobile network whose subtype is GSM reaches the default branch and gets true. So the caller that warns about slow internet, which only acts when isTipoInternet is false, stays quiet on the slowest link there is. That is a real gap in the present lines, not a guess.

The second weakness is structural. Since the grading is buried inside a boolean method, nothing else can learn whether the link is 3G or 4G. getTipoInternet returns the subtype name on mobile. That is a platform string such as "LTE" or "HSPAP", fine for a log but not a label a user reads. Bolting a second switch onto getTipoInternet would leave two copies of the subtype table drifting apart.

So I want one place that maps a subtype to a generation, and everything else built on it. I declare a small public enum inside the class, GeracaoRede. Its values are NENHUMA for no active network, NAO_MOVEL for Wi-Fi and other non-mobile types, G2, G3 and G4, and DESCONHECIDA for a mobile subtype the table does not list. It lives here rather than next to TIPO_CONEXAO in BeeConstantes, because this class may only change itself. It is also the only class that produces these values. Keeping NENHUMA and NAO_MOVEL apart from the mobile grades lets callers tell "no network" from "Wi-Fi", which isTipoInternet has always merged into true.

A private geracaoDoSubtipo(int) holds the table. The five existing 2G subtypes stay, and GSM joins them. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA count as 3G, and LTE as 4G. I leave IWLAN and anything newer out on purpose, so they land in DESCONHECIDA. Guessing a generation for a subtype I have not classified would recreate the GSM mistake in reverse. A public getGeracaoRede(Context) sits on top of getRede and returns NENHUMA for null, NAO_MOVEL for any type other than TYPE_MOBILE, and otherwise the table's answer.

isTipoInternet then shrinks to a comparison: true unless getGeracaoRede gives G2. I considered making it false for DESCONHECIDA too. That would change the answer for every unlisted subtype, which today is true, and a new or unusual radio would suddenly be flagged as slow. The task asks only for GSM to be counted as 2G, so unknown subtypes keep returning true. No network and Wi-Fi also still return true, exactly as the old early return did. The method keeps its name, signature and javadoc, and its callers compile unchanged.

For display I add getDescricaoGeracao(Context). It switches on getGeracaoRede and returns "sem conexão" for NENHUMA, the same text getTipoInternet uses for that case. G2, G3 and G4 give "2G", "3G" and "4G". For Wi-Fi, other networks and unknown mobile subtypes it falls back to getTipoInternet, so the caller still gets a meaningful name instead of a blank. getTipoInternet itself is untouched. The message that currently appends its result keeps producing the same text, and switching that screen to the new label is a separate, deliberate choice for whoever owns it.

Here are two concrete inputs. A mobile network with subtype NETWORK_TYPE_GSM currently makes isTipoInternet return true, because GSM is not among the five cases. After the change, getGeracaoRede returns G2, isTipoInternet returns false, and getDescricaoGeracao returns "2G". A mobile network with subtype NETWORK_TYPE_LTE returns true from isTipoInternet both before and after. The new calls give G4 and "4G", while getTipoInternet still returns the subtype name, probably "LTE".

For a Wi-Fi network, isTipoInternet stays true and getGeracaoRede returns NAO_MOVEL. getDescricaoGeracao returns whatever getTypeName reports, probably "WIFI", because it falls back to getTipoInternet. With no active network, or no connectivity service at all, getRede returns null. That gives NENHUMA, true from isTipoInternet as before, and "sem conexão" from the label.

One edge case is that getDescricaoGeracao may query the network twice in its fallback branch: once through getGeracaoRede and once through getTipoInternet. If the network drops in between, the second call returns "sem conexão". That is still a correct description of the moment it answers, so I do not try to share one NetworkInfo between them. Another is that isTipoInternet still ignores whether the network is actually connected, exactly as before. A mobile network that is still connecting is graded by its subtype, and the comment on the method keeps saying that true does not mean a connection exists.

GSM and TD_SCDMA are TelephonyManager constants from API level 25. The project is probably compiled against a newer SDK already, since it uses other recent APIs, but that still has to be checked against the build configuration before relying on it. The constants are compile-time ints inlined into the switch, so older devices at run time are unaffected. On those devices such subtypes simply never occur.

The file header promises a fallback for each query when there is no network. I extend it to name NENHUMA for the generation query and to say that mobile subtypes are graded in one table. The comment inside isTipoInternet that lists "the five listed subtypes" would become false, so it goes along with the switch it described. The new helper carries its own comment about unlisted subtypes.

A test should pin the cases that motivated this. Using the same shadowed context setup as the existing test that checks tcMovel, a mobile network with GSM should give G2 and false from isTipoInternet. EDGE should still give false. LTE should give G4 and "4G", and HSPAP should give G3. An unknown subtype should give DESCONHECIDA with isTipoInternet still true and a label equal to getTipoInternet's result. A Wi-Fi network should give NAO_MOVEL, and no active network should give NENHUMA with "sem conexão".

@@ -4,7 +4,9 @@
  * two key pairs, chosen by whether the internet or the local network is used. Text ports pass
  * through toInt, so a missing or malformed value becomes 0. The network queries all go through
  * getRede. With no connectivity service or no active network they give their fallback: false,
- * tcOutra, true for speed, or the text "sem conexão".
+ * tcOutra, true for speed, GeracaoRede.NENHUMA for the generation, or the text "sem conexão".
+ * Mobile subtypes are graded into generations in one table, geracaoDoSubtipo; the speed check
+ * and the generation label both rest on it.
  */
 package bee.mobile.utils;
 
@@ -25,6 +27,14 @@
  * CONFIGLOCAL), e o estado da rede e do Bluetooth do aparelho.
  */
 public class BeeConexao {
+
+    /**
+     * Geracao da rede ativa: sem rede, rede nao movel (Wi-Fi e outras), a geracao da rede movel,
+     * ou DESCONHECIDA quando o subtipo movel nao esta classificado.
+     */
+    public enum GeracaoRede {
+        NENHUMA, NAO_MOVEL, G2, G3, G4, DESCONHECIDA
+    }
 
     /**
      * Endereco e porta da internet (ENDERECO/PORTA) ou da rede local (ENDERECO_LOCAL/PORTA_LOCAL);
@@ -59,6 +69,35 @@
         }
     }
 
+    private static GeracaoRede geracaoDoSubtipo(int subtipo) {
+        // Subtypes are grouped by the radio technology they name. An unlisted subtype, newer or
+        // unknown, is not guessed at and gives DESCONHECIDA.
+        switch (subtipo) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return GeracaoRede.G2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return GeracaoRede.G3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GeracaoRede.G4;
+            default:
+                return GeracaoRede.DESCONHECIDA;
+        }
+    }
+
     private static NetworkInfo getRede(Context cnt) {
         ConnectivityManager cm = (ConnectivityManager) cnt.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With nothing connected the active network can be null, and every caller checks for that.
@@ -83,25 +122,22 @@
         return BeeConstantes.TIPO_CONEXAO.tcOutra;
     }
 
+    /** Geracao da rede ativa; NENHUMA sem rede e NAO_MOVEL para Wi-Fi e outras redes. */
+    public static GeracaoRede getGeracaoRede(Context cnt) {
+        NetworkInfo rede = getRede(cnt);
+        if (rede == null)
+            return GeracaoRede.NENHUMA;
+        // Only mobile networks are graded; Wi-Fi, Ethernet and any other type are not.
+        if (rede.getType() != ConnectivityManager.TYPE_MOBILE)
+            return GeracaoRede.NAO_MOVEL;
+        return geracaoDoSubtipo(rede.getSubtype());
+    }
+
     /** Falso quando a rede movel e lenta demais (2G). */
     public static boolean isTipoInternet(Context cnt) {
-        NetworkInfo rede = getRede(cnt);
-        // Only mobile networks are graded. No network or Wi-Fi counts as fast enough, so true does
-        // not mean a connection exists.
-        if (rede == null || rede.getType() != ConnectivityManager.TYPE_MOBILE)
-            return true;
-        // The five listed subtypes are 2G technologies; 3G, 4G or any unlisted subtype returns
-        // true.
-        switch (rede.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
-            default:
-                return true;
-        }
+        // Only a mobile network graded as 2G is too slow. No network, Wi-Fi, 3G or better and an
+        // unknown subtype all count as fast enough, so true does not mean a connection exists.
+        return getGeracaoRede(cnt) != GeracaoRede.G2;
     }
 
     public static String getTipoInternet(Context cnt) {
@@ -113,6 +149,27 @@
         if (rede.getType() == ConnectivityManager.TYPE_MOBILE && !BeeUtils.verificaVazio(rede.getSubtypeName()))
             return rede.getSubtypeName();
         return rede.getTypeName();
+    }
+
+    /**
+     * Geracao da rede para exibicao: "2G", "3G" ou "4G" na rede movel; sem rede, "sem conexão";
+     * nos demais casos o mesmo texto de getTipoInternet.
+     */
+    public static String getDescricaoGeracao(Context cnt) {
+        switch (getGeracaoRede(cnt)) {
+            case NENHUMA:
+                return "sem conexão";
+            case G2:
+                return "2G";
+            case G3:
+                return "3G";
+            case G4:
+                return "4G";
+            default:
+                // Wi-Fi, other networks and unknown mobile subtypes keep the name the platform
+                // reports.
+                return getTipoInternet(cnt);
+        }
     }
 
     /** Pede ao usuario para ligar o Bluetooth, se estiver desligado. */
